The shared test steps for clicking a view, pressing an alert button and picking a sheet row do things no user could. Clicking a hidden or disabled view still runs its listener, pressing a button the alert does not offer is accepted, and a disabled sheet row can be picked. A test can therefore stay green while the screen is unusable. These steps should fail with an assertion error that says what could not be tapped. Steps on views, buttons and rows that a user can reach must work as they do today, including on row views with no parent.

The three steps that stand for a finger on the screen all go straight to the programmatic call. `click(View)` checks only for null and then calls `view.performClick()`, `press` calls `performClick()` on whatever `getButton(which)` returns, and `pickInSheet` calls `performItemClick` as soon as the text matches. None of them asks whether the target is visible or enabled.

That matters because the platform makes those checks in touch dispatch, not in `performClick()`. A real touch never reaches a view that is GONE or sits inside a GONE parent, and a disabled view swallows the touch without running its listener. `performClick()` skips all of that and runs the listener regardless. `performItemClick` behaves the same way: the list consults `isEnabled` on its adapter when a finger lifts, not when the method is called directly.

Alerts are the most misleading case. The platform's alert layout holds all three buttons and hides those that were given no text, so `getButton` returns a real view even for a button the alert never offers. Take an alert with only a positive button and a test that calls `press(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today the hidden button's click handler runs, no listener of the app is called, and the alert is dismissed anyway. A test that then expects the alert to be closed passes. With the new check, the same call throws an `AssertionError` reading "no button -2 in the alert".

For ordinary views, consider a submit button that the screen keeps disabled until a form is complete. Today `click` runs its listener even if the app never enables it, so a regression that leaves it disabled for good goes unnoticed. Under the new lines `isEnabled()` is false and the step fails with "disabled, cannot be tapped: " followed by the view. Android's own `toString` for a view includes its class, state flags and resource id, so the message identifies the culprit without a formatter of my own.

The obvious shortcut for visibility is `isShown()`, but it is too strict here. It returns false for a view whose parent chain does not reach a window, and a row obtained from an adapter by `getView` with no parent is a legitimate thing to click in a test. I walk up the parents myself instead, stopping when the parent is null or is not a `View`. A detached row is then judged by its own visibility, while a view inside a hidden tab or panel is correctly refused. Enabled state is checked only on the view itself, because a disabled parent does not keep touches from its children.

I keep the two ways of being hidden apart in the message. If the view itself is not VISIBLE the text says so, and if an ancestor is the cause the text names that ancestor too. Otherwise someone looking at a failure would see a view that claims to be visible and wonder what went wrong. INVISIBLE counts as hidden just as GONE does, since neither receives a tap.

For `press` I give the missing button its own message, because "not in this alert" is more useful than "hidden". The same condition covers null, which `getButton` returns for a number that is none of the three buttons; today that ends in a `NullPointerException`. Once the button is known to be visible, `press` hands over to `click`, which adds the disabled check and runs the looper afterwards, so the separate `idle()` there is no longer needed. In the sheet, the check goes after the text match and before the pick, using the adapter's `isEnabled(i)`. A matching but disabled row fails instead of being skipped, because the test asked for that row.

I considered having `click` wait for the view to become tappable, in the manner of `waitUntil`. I prefer not to: it would hide the difference between a screen that is ready and one that is late, and a test that needs to wait can say so with its own condition. I also leave alone a `performClick()` that returns false because nothing listens, since clicking a view to show that nothing happens is a fair test.

Callers that behave properly notice nothing. The tests click things such as the main screen's mall tab and press the positive button of an alert, and those are probably visible and enabled at that point. A test that does click something hidden will now fail, which is the intention, but the whole suite has to be run to find out whether any does.

What should be pinned down is a visible view with a hidden parent being refused, a detached visible view being accepted, a disabled view being refused without its listener running, and an alert staying open after a press on a button it lacks. Those four cover the decisions that could easily be undone by someone swapping in `isShown()` or a bare `performClick()`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,11 +131,15 @@
         context.getSharedPreferences("share_data", 0).edit().putString("userid", "" + userId).apply();
     }
 
-    /** Clicks a view, then lets the main looper run (ButterKnife re-enables clicks on the next idle). */
+    /**
+     * Clicks a view, then lets the main looper run (ButterKnife re-enables clicks on the next idle).
+     * Fails for a view that a user could not tap: hidden, inside something hidden, or disabled.
+     */
     public static void click(View view) {
         if (view == null) {
             throw new AssertionError("no view to click");
         }
+        requireTappable(view);
         view.performClick();
         idle();
     }
@@ -173,6 +178,35 @@
         return null;
     }
 
+    /** Fails where a finger would do nothing; performClick() itself runs the listener of any view. */
+    private static void requireTappable(View view) {
+        View hidden = hiddenPart(view);
+        if (hidden == view) {
+            throw new AssertionError("hidden, cannot be tapped: " + view);
+        }
+        if (hidden != null) {
+            throw new AssertionError("cannot be tapped: " + view + ", it is inside the hidden " + hidden);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled, cannot be tapped: " + view);
+        }
+    }
+
+    /**
+     * The view itself or its nearest ancestor that is not visible, null if there is none.
+     * Not isShown(): that is false for a row that an adapter made without a parent.
+     */
+    private static View hiddenPart(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     /** The dialog shown last, while it shows. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,6 +221,9 @@
         ListView list = ((AlertDialog) dialog()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i).toString())) {
+                if (!list.getAdapter().isEnabled(i)) {
+                    throw new AssertionError("disabled, cannot be picked: row " + text);
+                }
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
@@ -195,10 +232,13 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Presses a button of the alert shown last. */
+    /** Presses a button of the alert shown last (the alert keeps a hidden view for each button it does not offer). */
     public static void press(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
-        idle();
+        Button button = ((AlertDialog) dialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in the alert");
+        }
+        click(button);
     }
 
     /** Lets the main looper's clock run on by ms, for what the app posts with a delay. */
